Calling updateCalData with only pages and a date silently drops the day text color set earlier, so a plain date refresh loses the calendar's styling. Leaving the color out should keep the current one. An explicitly passed color, including null, must still apply.

The adapter holds the day text color in dayTextColor and passes it into every CalendarAdapter at bind time. updateCalData declares textColor with a default of null and then assigns dayTextColor = textColor unconditionally. A caller who leaves the argument out therefore does not get "no change": the stored color is overwritten with null, and the rebuilt pages are bound without it. The signature makes the color look optional, but omitting it acts as a reset.

I want the default to be the value the adapter already holds. Kotlin evaluates a default expression on each call, so textColor: Int? = dayTextColor reads the color current at that moment, and the assignment in the body then writes the same value back. The obvious alternative is to keep the null default and assign only when textColor is not null. That would also preserve the color, but an explicit null would stop working as a way to clear it, and a caller holding a nullable color may rely on that.

Take an adapter whose dayTextColor is Color.RED. Today updateCalData(pages, date) leaves dayTextColor null; with the new default it stays Color.RED. updateCalData(pages, date, Color.BLUE) stores Color.BLUE either way, and updateCalData(pages, date, null) stores null either way. If no color was ever set, omitting the argument still yields null. CustomCalendarView passes mDayTextColor explicitly, so its calls store exactly what they store now.

The parameter types and their order do not change, so existing calls still compile. The difference between omitting the color and passing null is easy to miss, so I want it documented on the function and in the comment at the top, which already describes how this state is held. A test should pin down three calls after a color has been set: one without the argument, one with a different color and one with an explicit null, checking the color that reaches CalendarAdapter each time.

@@ -2,9 +2,10 @@
  * Pages a calendar: each RecyclerView item is one list of dates, which its view holder hands to a
  * new CalendarAdapter shown in a GridView. The selected date, optional day text color and
  * marked-day list are held here and passed into every CalendarAdapter at bind time, so changing
- * any of them goes through notifyDataSetChanged to rebuild each page. A day tap comes back from
- * CalendarAdapter as a Date, is turned into a year-month-day string for dateClick, and then all
- * pages are rebound.
+ * any of them goes through notifyDataSetChanged to rebuild each page. The color stays until a
+ * caller passes another one, or null to clear it; refreshing only the dates does not touch it.
+ * A day tap comes back from CalendarAdapter as a Date, is turned into a year-month-day string for
+ * dateClick, and then all pages are rebound.
  */
 package com.zenlevio.android_med_utils.adapters
 
@@ -47,7 +48,13 @@
 
     override fun getItemCount(): Int = dateList.size
 
-    fun updateCalData(list: List<List<Date>>, currentDate: Calendar, textColor: Int? = null) {
+    /**
+     * Replaces the pages and the selected date, and optionally the day text color.
+     *
+     * Leaving textColor out keeps the color the adapter already holds. Passing null explicitly
+     * clears it, so the two calls are not the same.
+     */
+    fun updateCalData(list: List<List<Date>>, currentDate: Calendar, textColor: Int? = dayTextColor) {
         dateList = list
         selectCurrentDate = currentDate
         dayTextColor = textColor
